Only fetchPaymentMethods and addWallet let a caller attach headers to a single request. The other eight calls in PaymentsV5ApiService, covering bank status, the wallet list, VPAs, card removal, wallet removal, wallet linking and the bottom sheet, accept a body and nothing more. A caller that needs to send a header with, say, a link-wallet request has no way to do so through this interface. Please let those eight calls accept per-call headers too, as an option. Existing calls that pass no headers must keep compiling and must send the same request as today.

PaymentsV5ApiService is uneven in what it lets a caller put on a request. fetchPaymentMethods and addWallet declare a @HeaderMap parameter next to the @Body. fetchBankStatus, fetchAllWallets, addVPA, removeVPA, deleteCard, removeWallet and linkWallet declare only the @Body, and fetchPaymentOptionsBottomSheetResponse declares a @Url and a @Body. The KDoc on fetchPaymentMethods even states that it and addWallet are the only calls that take a header map. Retrofit builds the request from the annotated parameters, so without such a parameter a header for one particular call cannot be expressed here.

The gap matters because the calls belong to the same flow. Whatever a caller wants to send with addWallet can be just as relevant when the wallet is linked or removed, or when the wallet list is read again. Today that caller would have to attach the header at the level of the HTTP client, where it would reach every request, or declare a second endpoint for the same path. Neither is a good answer for something that concerns one call.

The interface already has the right mechanism, so I reuse it: the eight remaining methods get a headers parameter of type Map<String, String>, annotated with @HeaderMap. Another option is a @Header parameter for each header that somebody needs, but that would fix header names in the interface and require a new parameter for each one. Separate methods with headers would declare each path twice, and the two declarations could drift apart. The annotation is already imported, so nothing new has to be brought in.

The parameter comes last and defaults to emptyMap(). PaymentsV5RepositoryImpl calls service.linkWallet(formBody), service.deleteCard(formBody) and similar with the body alone, and it calls the bottom sheet method with a URL and a body. With a trailing default, all of these compile unchanged. An empty map is also a value that this service already handles, because the repository passes headers ?: emptyMap() to fetchPaymentMethods and addWallet.

I use a default argument and not a second method with a body that forwards to the first. Depending on compiler settings, a Kotlin interface method with a body can appear to Retrofit as an abstract method without an HTTP annotation, and calling it through the proxy would then fail. A default argument avoids this: Kotlin fills in the missing value at the call and then invokes the one annotated method, so Retrofit only sees the full signature.

Take linkWallet as an example. At present linkWallet(formBody) posts the form to /v2/sdk/link_wallet with no per-call headers, and linkWallet(formBody, mapOf("X-Screen" to "wallets")) does not compile. Afterwards the first call posts the same form to the same path, and its empty map contributes nothing. The second call compiles and posts the same form with an additional X-Screen header whose value is wallets. For the bottom sheet the result is the same, except that the path still comes from the url argument.

A few edge cases follow from how Retrofit treats a header map. Entries are added to the request, so they do not replace a header of the same name that an interceptor also adds. Content-Type is the exception, because Retrofit uses such an entry in place of the content type of the body, so a caller sending a form should leave it out. Null keys and values are already excluded by the Map<String, String> type. I leave headers without a default on fetchPaymentMethods and addWallet, because their callers already pass a map and nothing about those two calls needs to change.

Two comments need attention. The remark that only two calls take a header map becomes false, so I replace it with the difference that remains, namely that those two require the map. The general rule belongs in the KDoc of the interface, where it covers every method once. LinkWalletService extends this interface and inherits the new parameters. If it or a test fake overrides one of the eight methods, that override has to gain the parameter too, which still has to be checked. The repository methods themselves keep their signatures, so passing headers through them would be a separate step.

A test should run the service against a mock web server. For each of the eight methods it should make one call without headers and assert that the path and body are as before and that no additional header appears. It should then make one call with a single-entry map and assert that exactly this header arrives with its value. A bottom sheet case should also check that the URL argument still decides the path when headers are given.

@@ -26,6 +26,10 @@
 /**
  * Response bodies are declared nullable because Retrofit gives a null body for error or empty
  * responses.
+ *
+ * Every call takes a header map, which adds per-call headers to the request. Where the map has a
+ * default, a call that leaves it out sends no additional headers. A Content-Type entry would
+ * replace the content type of the body, so leave it out when sending a form.
  */
 interface PaymentsV5ApiService {
 
@@ -33,42 +37,67 @@
      * Posts to payment_pref_override and reads the generic response container.
      */
     @POST("/v2/sdk/payment_pref_override")
-    suspend fun fetchBankStatus(@Body body: RequestBody): Response<GSONGenericResponseObject.GsonGenericResponseContainer?>
+    suspend fun fetchBankStatus(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<GSONGenericResponseObject.GsonGenericResponseContainer?>
 
     /**
-     * This and addWallet are the only calls that take a header map, which adds per-call headers to
-     * the request.
+     * This and addWallet are the only calls whose header map has no default, so callers always
+     * pass one, even if it is empty.
      */
     @POST("/v2/sdk/get_payment_methods_v5")
     suspend fun fetchPaymentMethods(@Body body: RequestBody, @HeaderMap headers: Map<String, String>): Response<PaymentOptionsPageResponseWrapper?>
 
     @POST("/v2/sdk/get_all_wallets")
-    suspend fun fetchAllWallets(@Body body: RequestBody): Response<GetAllWalletsResponseWrapper?>
+    suspend fun fetchAllWallets(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<GetAllWalletsResponseWrapper?>
 
     @POST("/v2/sdk/verify_and_save_vpa")
-    suspend fun addVPA(@Body body: RequestBody): Response<UpiCollectResponse.AddVpaResponse?>
+    suspend fun addVPA(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<UpiCollectResponse.AddVpaResponse?>
 
     @POST("/v2/sdk/remove_user_vpa")
-    suspend fun removeVPA(@Body body: RequestBody): Response<GSONGenericResponseObject.GsonGenericResponseContainer?>
+    suspend fun removeVPA(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<GSONGenericResponseObject.GsonGenericResponseContainer?>
 
     /**
      * Unlike the other calls, the card response comes wrapped in ApiResponse.
      */
     @POST("/v2/sdk/remove_card")
-    suspend fun deleteCard(@Body body: RequestBody): Response<ApiResponse<CardResponse>?>
+    suspend fun deleteCard(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ApiResponse<CardResponse>?>
 
     @POST("/v2/sdk/add_wallet")
     suspend fun addWallet(@Body body: RequestBody, @HeaderMap headers: Map<String, String>): Response<GSONGenericAddWalletResponse.GsonGenericAddWalletResponseContainer?>
 
     @POST("/v2/sdk/remove_wallet")
-    suspend fun removeWallet(@Body body: RequestBody): Response<GsonGenericRemoveWalletResponse.GsonGenericRemoveWalletResponseContainer?>
+    suspend fun removeWallet(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<GsonGenericRemoveWalletResponse.GsonGenericRemoveWalletResponseContainer?>
 
     /**
      * Can take the form built by buildLinkWalletForm.
      */
     @POST("/v2/sdk/link_wallet")
-    suspend fun linkWallet(@Body body: RequestBody): Response<GsonGenericLinkWalletResponse.GsonGenericLinkWalletResponseContainer?>
+    suspend fun linkWallet(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<GsonGenericLinkWalletResponse.GsonGenericLinkWalletResponseContainer?>
 
     @POST()
-    suspend fun fetchPaymentOptionsBottomSheetResponse(@Url url: String, @Body body: RequestBody): Response<PaymentOptionsPageResponseWrapper?>
+    suspend fun fetchPaymentOptionsBottomSheetResponse(
+        @Url url: String,
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<PaymentOptionsPageResponseWrapper?>
 }
